The main pager's getItemPosition gives the wrong answer for a fragment that the adapter no longer holds. It returns -1, which the pager reads as "position unchanged", so a destroyed tab page can be taken for one that is still in place. Such a fragment should be reported as gone, using the PagerAdapter value meant for that. Fragments still held must keep reporting their slot index. Destroying a page must also not make the adapter lose track of a different fragment that now occupies the same slot, because that live page would then be reported as gone too.

The adapter keeps one array slot per tab in fragPages. instantiateItem stores the fragment in its slot, destroyItem sets the slot back to null, and getItemPosition searches the array. A fragment that sits in a slot is therefore known to the adapter, and one that sits in no slot is not. The bookkeeping already holds the information that getItemPosition needs; the fault is in how a failed search is translated into an answer.

getItemPosition returns the result of fragPages.indexOf directly. When the search fails, indexOf gives -1, and the existing comment notes that this equals PagerAdapter.POSITION_UNCHANGED. The two meanings are opposites: indexOf says that the fragment is not here, while the pager contract reads the same number as "this page is still where it was". The contract has a separate value for a page that no longer exists, POSITION_NONE, which is -2. The present code never returns it.

Take a fragment A in slot 2. While it is tracked, getItemPosition(A) gives 2. After destroyItem(container, 2, A), slot 2 is null, the search gives -1, and the caller is told that A has not moved. With the corrected translation the first answer is still 2 and the second becomes -2, so the caller learns that A is gone. In normal use ViewPager probably asks only about pages that it currently holds, so the wrong answer is unlikely to show up often. It is still wrong whenever a released fragment is passed in.

Once an untracked fragment means POSITION_NONE, the array must not lose a live fragment. destroyItem currently sets fragPages[position] to null without looking at which fragment is being destroyed. Suppose slot 2 already holds a newer fragment B and destroyItem arrives late for A at position 2. Today B is wiped from the slot, and getItemPosition(B) gives -1, which happens to be harmless. If I changed only getItemPosition, the same sequence would give -2 for B, and a live page would be declared gone. So destroyItem has to clear the slot only when the slot holds the very fragment being destroyed. Then B still reports 2, and A reports -2 because it is in no slot.

I compare with === in destroyItem because the question is whether this is the same instance, not whether two fragments are alike. The parameter is typed Any and the slot is a nullable Fragment, and an identity check accepts both without a cast. If the slot is already null, the comparison is false and nothing needs clearing. The call to super.destroyItem stays unconditional and still comes after the slot handling, so the superclass receives the same arguments as before in every case.

One alternative is to return POSITION_NONE for everything, a common shortcut for forcing a refresh. That would discard the slot lookup and would probably make the pager rebuild all of its pages whenever its data set is reported as changed. Another is to return POSITION_UNCHANGED for tracked fragments instead of the slot index. That may be equivalent for the pager, but it changes a result that is not wrong, so I keep the index. Only the failed search needs a new answer.

POSITION_NONE is a static constant inherited from PagerAdapter through the superclass, so it can be used by its short name inside the class and needs no import. The cast of item to Fragment stays as it is, so passing some other type fails just as it does now. MainActivity only builds the adapter from itself and supportFragmentManager, and the constructor is untouched, so that call needs no change.

Several comments have to follow the behaviour. The comment in getItemPosition that describes -1 becomes false. The header should state what the lookup answers and who may release a slot, and the description of fragPages should say what absence from the array now means. The comment in instantiateItem is also worth tightening: a fragment that was not stored used to be treated as unchanged, whereas now it would be reported as gone, so the store matters more than it did.

A test should pin down three things. A fragment returned by instantiateItem for position 2 reports 2. After it is destroyed at position 2, it reports POSITION_NONE and not POSITION_UNCHANGED. And when position 2 has been filled again with a second fragment, a repeated destroyItem for the first one leaves the second reporting 2. The last case matters most, because it fails if only getItemPosition is corrected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five tab fragments and their titles to the pager. getItem builds a new
  * argument-less fragment for each position. instantiateItem and destroyItem record in fragPages
- * which fragment currently occupies each slot, and getItemPosition looks fragments up there. The
- * count comes from the array size, and titles come from a string array resource indexed by
- * position, which needs at least five entries.
+ * which fragment currently occupies each slot, and getItemPosition looks fragments up there: a
+ * tracked fragment gets its slot index, and any other gets POSITION_NONE. A slot is cleared only
+ * when the fragment it holds is destroyed. The count comes from the array size, and titles come
+ * from a string array resource indexed by position, which needs at least five entries.
  */
 package com.privovio.capitalorder.view.main
 
@@ -25,6 +26,9 @@
     /**
      * One slot per tab, holding null until a fragment is instantiated there or after it is
      * destroyed.
+     *
+     * A fragment found in no slot counts as gone, so every live page has to stay in its slot
+     * until that same fragment is destroyed.
      */
     private val fragPages = arrayOfNulls<Fragment>(5)
     private val titles = context.resources.getStringArray(
@@ -55,22 +59,30 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        // A tracked fragment reports its slot index. An untracked one gives -1, which equals
-        // PagerAdapter.POSITION_UNCHANGED.
-        return fragPages.indexOf(item as Fragment)
+        val slot = fragPages.indexOf(item as Fragment)
+        // indexOf gives -1 for an untracked fragment, which equals POSITION_UNCHANGED and would
+        // tell the pager that the page is still in place. Such a page is gone, so say that.
+        return if (slot >= 0) {
+            slot
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val frag = super.instantiateItem(container, position) as Fragment
-        // super returns the fragment the manager already holds or one from getItem, and storing it
-        // lets getItemPosition find it.
+        // super returns the fragment the manager already holds or one from getItem. Storing it
+        // lets getItemPosition find it; without that, the live page would be reported as gone.
         fragPages[position] = frag
         return frag
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // The slot is cleared before super removes the fragment.
-        fragPages[position] = null
+        // The slot is cleared before super removes the fragment, but only if it still holds that
+        // fragment. A newer one in the same slot is live and has to stay tracked.
+        if (fragPages[position] === item) {
+            fragPages[position] = null
+        }
         super.destroyItem(container, position, item)
     }
 }
